Changing the line while the accelerator is connecting, or is already switching, leaves the home screen and the connection out of step. The screen shows the new line, but the choice is never applied and traffic probably stays on the old one. The latency, boost and loss figures can also mix two lines, because a late ping of the old line counts towards the new one. The accelerator should move to the last line chosen once the current operation ends, unless the user has logged out. The figures should start afresh for each line, showing -- while connecting or stopping.

The home screen promises two things when a line is chosen: the line is shown, and a running accelerator switches to it. The second promise only holds when the connector is idle. `onLineChanged` refreshes the labels and then calls `connector.connect()` only if `VpnConnector.isConnected()` is true and `connector.busy` is false. If either check fails, the event is forgotten, and nothing in that method records that a switch is still owed.

Take a saved line A and a tap on the start button. The connector is busy, and the user picks line B before the connection is up. With the present lines, `refreshLineAndMode` shows B, the condition is false, and the method ends. The operation in progress then finishes, and `onConnectDone` only refreshes the labels again. The label says B, while the connection was probably set up with A, and it stays that way until the user picks a line again or reconnects by hand.

The ping figures have a related fault. The comment on `pingTask` says that ticks and ping results compare themselves against it, but the result handler only checks `fragment.pingTask != null`. That check catches a result that arrives after pinging has stopped. It does not catch a result that arrives after pinging has stopped and started again, because by then `pingTask` holds a different, non-null tick.

A ping has a timeout of 1000 ms, so there is time for this to happen. Suppose tick T1 sends a ping to line A, the loop ends, and a loop with tick T2 begins for line B before a 20 ms result for A is posted to the main thread. Today the non-null check passes and 20 ms goes to `HomeResultUpdater` as if B had answered. With an identity check, the handler holds T1, `pingTask` holds T2, and the result is dropped.

The third part of the problem is when the figures restart. `startPing` returns at once when `pingTask` is not null, and the Connecting and Stopping branches of `showState` only change the status text. A loop from before a switch therefore keeps running through those two states. If the service goes back to Connected without an idle state in between, the histories and the highest latency simply carry on from the old line. Even before the service changes state, a tick reads the newly saved line through `lineHost` and adds its result to the old line's statistics.

For the missed switch, I record that a line was chosen while the connector was busy and act on it when `onConnectDone` arrives. Calling `connect()` straight away despite `busy` would be simpler, but the click handling also refuses to start an operation during another one, so the connector is probably not built for overlapping calls. Polling `busy` would be worse, since the listener already has a callback for exactly this moment.

I do not call `connect()` directly inside `onConnectDone`. The connector is still in the middle of reporting its result there, and `busy` may not have been cleared yet. Posting a `Runnable` to `mainHandler` lets that callback return first. The `Runnable` checks `busy` again, and if another operation has started meanwhile, it leaves the request in place for the next `onConnectDone`. It clears the request before it calls `connect()`, so one choice leads to one extra attempt and not to a loop.

In the example with A and B, the event now sets `lineChangePending` to true. When the operation finishes, the `Runnable` finds the request set and the connector idle, clears the request and, with the service connected, calls `connect()` for the saved line B. If the user picks B and then C during the same operation, there is still only one flag and one reconnect, and the saved line at that point is C.

When the operation turns out to be a disconnect, or a connect that fails, `isConnected()` is false by the time the `Runnable` runs. The request is then cleared without starting anything, which is right because the next manual start uses the saved line anyway. I look at the service's state and not at the `connected` argument, because a failed switch may leave the earlier connection up, and that connection should still follow the newest choice.

Two events must cancel a waiting switch. Logging out stops the service, and a queued reconnect that ran while the state still read Connected would bring the accelerator back after logout. Destroying the view detaches the connector, so nothing should call it afterwards. Both go through one small method that clears the flag and removes the `Runnable` from the handler. That is why the `Runnable` is a property and not a fresh lambda at each post.

For the figures, I make the loop end whenever the state leaves Connected. Connecting and Stopping now call `stopPing`, so every later Connected starts a new loop with new statistics, whichever states lie between. The visible consequence is that the three figures show `--` during these states instead of the last values. That is more honest, since those values describe a connection that is going away. The button keeps its label and background there, as it does today.

A line change also restarts a running loop at once, without waiting for the service to change state. This matters if the switch fails and the old connection stays up: pinging goes on, but only with figures gathered since the new choice. When no loop is running, the restart does nothing, so choosing a line while idle does not start any pings. `onLineChanged` now reads `busy` in every case, so it returns after refreshing the labels if the connector has not been created yet. Otherwise an early event while disconnected would fail where it passes today.

The result handler takes the current tick when it is constructed and keeps its one-argument constructor, so `HomeResultUpdater` still receives the same type. `onStartPing` also returns early when there is no loop, since `HomeRefreshRunnable` calls it with only the fragment and may run after pinging has stopped. One such runnable can still fire just after a restart, but it then reads the new line and belongs to the new loop, so at worst the new line gets one extra sample. One thing still has to be checked in the connector: if it picks a line by itself during a connect and announces it with the same event, the screen will do one unneeded reconnect.

A test should choose a line while the connector is busy, finish the operation as connected, and expect exactly one further connect after the main looper is idle. The same sequence with a logout before the looper runs, or with the operation ending disconnected, should expect none. For the figures, a handler created under one loop should have its result ignored once a second loop has started, while a handler from the second loop should still update the screen. A move from Connected to Stopping should show `--` in all three figures.

@@ -78,6 +78,24 @@
      * themselves against it, so replacing or clearing it is what ends the loop.
      */
     private var pingTask: HomeFragmentTask? = null
+    /**
+     * True when a line was chosen while the connector was busy. The operation in progress may still
+     * use the line before it, so the switch is made up for once that operation is done.
+     */
+    private var lineChangePending = false
+    /**
+     * Moves a running connection to the line chosen during the last operation. It is one fixed
+     * Runnable, so that cancelLineChange can take it off the handler again.
+     */
+    private val followLineChange = Runnable {
+        // If another operation has started meanwhile, the request stays set and the next
+        // onConnectDone posts this again.
+        if (!lineChangePending || connector.busy) return@Runnable
+        // Cleared before connecting, so one choice causes one attempt. Without a connection there
+        // is nothing to move: the next start reads the saved line anyway.
+        lineChangePending = false
+        if (VpnConnector.isConnected()) connector.connect()
+    }
 
     private lateinit var lineNameView: TextView
     private lateinit var modelView: TextView
@@ -164,6 +182,9 @@
         // Pinging stops before the views go away, so no queued tick or ping result writes to a
         // destroyed view. The connector is detached only if initData created it.
         stopPing()
+        // A line change still waiting for the connector is dropped, so it can't reconnect through a
+        // detached one.
+        cancelLineChange()
         if (::connector.isInitialized) connector.detach()
         super.onDestroyView()
     }
@@ -216,10 +237,17 @@
                 // callbacks keep a single loop.
                 startPing()
             }
-            // The transitional states change only the status text. The button keeps its previous
-            // label and background.
-            BaseService.State.Connecting -> statusView.setText(R.string.home_state_connecting)
-            BaseService.State.Stopping -> statusView.setText(R.string.home_state_stopping)
+            // The transitional states change the status text and end the ping loop, so the next
+            // Connected starts new figures even if no idle state comes in between. The button keeps
+            // its previous label and background.
+            BaseService.State.Connecting -> {
+                statusView.setText(R.string.home_state_connecting)
+                stopPing()
+            }
+            BaseService.State.Stopping -> {
+                statusView.setText(R.string.home_state_stopping)
+                stopPing()
+            }
             else -> {
                 // Every other state resets the button to start and the ping figures to --.
                 statusView.setText(R.string.home_state_idle)
@@ -228,6 +256,16 @@
                 stopPing()
             }
         }
+    }
+
+    /**
+     * Ends a running ping loop and starts a new one, so the figures of the line before are not
+     * mixed with those of the new line. Does nothing while not pinging.
+     */
+    private fun restartPing() {
+        if (pingTask == null) return
+        stopPing()
+        startPing()
     }
 
     private fun startPing() {
@@ -269,9 +307,21 @@
     override fun onConnectState(state: BaseService.State) = showState(state)
 
     /**
-     * Once a connect or disconnect attempt finishes, the line name, mode and IP are read again.
-     */
-    override fun onConnectDone(connected: Boolean) = refreshLineAndMode()
+     * Once a connect or disconnect attempt finishes, the line name, mode and IP are read again, and
+     * a line chosen during the attempt is followed.
+     */
+    override fun onConnectDone(connected: Boolean) {
+        refreshLineAndMode()
+        // Posted rather than called, so the connector can finish this operation before it is asked
+        // to start the next one.
+        if (lineChangePending) mainHandler.post(followLineChange)
+    }
+
+    /** Forgets a line change that is still waiting for the connector. */
+    private fun cancelLineChange() {
+        lineChangePending = false
+        mainHandler.removeCallbacks(followLineChange)
+    }
 
     /**
      * Opens the system's VPN consent screen. Its answer comes back in onActivityResult under
@@ -359,13 +409,24 @@
         if (::connector.isInitialized && connector.busy) connector.showMessage(message) else showMessage(message as Any)
     }
 
-    /** A line was chosen: it is shown, and a running accelerator switches to it. */
+    /**
+     * A line was chosen: it is shown, the ping figures start again for it, and a running
+     * accelerator switches to it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLineChanged(event: AutoSelectTask) {
         refreshLineAndMode()
-        // connect() is called again to move a running connection to the new line. This is skipped
-        // when not connected, or while the connector is busy.
-        if (VpnConnector.isConnected() && !connector.busy) connector.connect()
+        // Before initData there is neither a ping loop nor a connector to move.
+        if (!::connector.isInitialized) return
+        restartPing()
+        if (connector.busy) {
+            // The operation in progress may already have read the line before, so the switch waits
+            // for onConnectDone. Several changes in a row end in one switch to the last line.
+            lineChangePending = true
+        } else if (VpnConnector.isConnected()) {
+            // connect() is called again to move a running connection to the new line.
+            connector.connect()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -374,6 +435,8 @@
     /** Logged out: the accelerator stops. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExitAccount(event: ExitAccountEvent) {
+        // A waiting line change must not bring the connection back after the logout.
+        cancelLineChange()
         // Stops the service only when the current state allows stopping.
         if (VpnConnector.state.canStop) com.github.shadowsocks.Core.stopService()
     }
@@ -393,14 +456,20 @@
 
     /** Takes a ping's result and hands it to the screen (HomeResultUpdater) on the main thread. */
     class HomeResultHandler(val fragment: HomeFragment) : Ping.PingListener {
+        /**
+         * The tick that was current when this ping was sent. It ties the result to one ping loop,
+         * and so to one connection and line.
+         */
+        private val task = fragment.pingTask
+
         override fun onResult(pingResult: PingResult) {
             // Unreachable hosts and empty results are dropped, so the figures keep their last
             // values.
             if (!pingResult.isReachable || pingResult.result == null) return
             fragment.mainHandler.post {
-                // A ping can finish after stopPing. Checking pingTask again on the main thread
-                // discards such late results.
-                if (fragment.pingTask != null) HomeResultUpdater(this, pingResult).run()
+                // A ping can finish after stopPing, or even after the next startPing. Comparing
+                // with pingTask on the main thread discards the late results of both cases.
+                if (task != null && fragment.pingTask === task) HomeResultUpdater(this, pingResult).run()
             }
         }
 
@@ -436,6 +505,9 @@
         /** One ping of the chosen line; its result reaches the screen through HomeResultHandler. */
         @JvmStatic
         fun onStartPing(fragment: HomeFragment) {
+            // The request may have been queued before stopPing. Its result would be discarded, so no
+            // ping is sent.
+            if (fragment.pingTask == null) return
             val host = fragment.lineHost() ?: return
             // Sends one echo per tick with a 1000 ms timeout, well under the 3000 ms tick
             // interval.
